The agent search box only finds people by name or city. Someone who has a phone number or an email address in hand, perhaps copied from a call log or a message, gets no results, even though both are printed on every row. Searching should also find an agent by the email address as it appears on the row, and by mobile number when the query looks like a phone number. Spaces, dashes and a leading +91 should not stop a match. Name and city search, and what an empty query shows, must stay as they are.

Today the filter in getFilter builds a new list in performFiltering by walking allUsers. It keeps a user when the lower-cased name or the lower-cased city contains the lower-cased constraint. publishResults then swaps that list into filteredUsers and notifies the adapter. So the only searchable fields are name and city. Each row also shows the email in emailView and the mobile number in mobileView, and the contact buttons act on those values. A user who knows a number cannot use the search box to reach the row that dials it, which is an obvious gap for a list whose whole purpose is contacting agents.

The email needs care. It is stored with underscores where the real address has dots, and both places that use it call getEmail().replaceAll("_", "\\."): the emailView text in onBindViewHolder and the EXTRA_EMAIL value in the email button handler. What the user reads and would type is that replaced form, so the search should compare against it. I will move the replacement into one small static helper, displayEmail, and call it from both existing places and from the filter. That way the row, the email intent and the search all agree on one form and cannot drift apart. The replacement text stays exactly the same, so the row and the email intent get the same strings they get now.

For the mobile number a plain substring test is not enough. People type numbers with spaces or dashes, as in "98765 43210" or "98765-43210", and the whatsappButton handler shows that stored numbers have no +91 prefix, because it adds "+91" itself. So a user may well paste "+91 98765 43210". I will compare digits only: strip everything but digits from both the query and the stored mobile, then test containment. I also drop a leading "+91" from the trimmed query before taking its digits.

Digit matching must not fire on every query that happens to contain a digit. If "pune 1" counted as a phone query, its single digit would match almost every mobile number and flood the results. So a query counts as phone-like only when it has at least one digit and otherwise holds only spaces, dashes, round brackets and a plus sign in the first position. Anything with letters or other symbols skips the phone test and is matched only on name, city and email, as before.

I considered a simpler route: one more || clause with getMobile().contains(charString). That handles the bare digits case but fails on spaced or prefixed numbers, which are the usual way numbers get copied around. I also considered normalising the stored number once in setUsers. That would mean keeping a second parallel structure alongside allUsers and filteredUsers, which index-based listeners make fragile. Computing the digits during filtering costs little, because performFiltering already runs off the main thread and the lists here are modest.

The whole test goes into a private static matchesQuery(AgentAccount, String), with the helpers phoneQueryDigits and digitsOnly next to it. The loop in performFiltering then reads as a single call. The name and city check inside matchesQuery is the same expression the loop uses now, including lower-casing the whole constraint without trimming. So name and city results do not change, and a query with a stray leading space behaves exactly as it does today for those fields.

On nulls, the current filter already assumes getName and getCity are non-null, and I keep that assumption rather than change it. getEmail is dereferenced unguarded in onBindViewHolder, so it is probably always present. getMobile, though, is only handed to setText, which tolerates null, and to Uri builders inside click handlers. I do not want the new search fields to add a crash that did not exist, so matchesQuery skips the email test when getEmail is null and the phone test when getMobile is null.

For the empty constraint, the existing comment says an empty string matches every user because contains("") is always true. That still holds, because the name check runs first and succeeds. The phone test is never reached for an empty query, and phoneQueryDigits would return null for it anyway, since it has no digits. The comment can stay as it is. The comment directly above the condition, which says matching is a case-insensitive test on name and city, becomes false and has to be rewritten to cover email and the phone-like rule.

Take a user named "Ravi Kumar" in "Pune", with mobile "9876543210" and stored email "ravi@example_com". Under the present lines, the query "98765 43210" fails, because neither "ravi kumar" nor "pune" contains it, and the list comes up empty. Under the new lines, the query is phone-like, its digits are "9876543210", and the stored mobile's digits contain them, so the row appears. The query "+91 98765" trims to "+91 98765", loses the prefix to become " 98765", yields digits "98765" and also matches. The query "ravi@example.com" currently fails. It will now match, because the displayed email is "ravi@example.com".

Some cases stay unmatched on purpose. "pune" still matches by city alone. "ravi 98" is not phone-like, because it contains letters, and "ravi kumar" does not contain "ravi 98", so it matches nothing, as today. A query typed in the stored underscore form, "example_com", will not match, because only the displayed form is searched. The search follows what the row shows. A query of just "91" is phone-like without a "+", so it is not stripped and matches any mobile containing "91". That is the honest reading of such a short query.

The adapter's contract toward its caller does not change. setUsers still clears and refills both lists and shows every user. The connect and card listeners still receive positions into filteredUsers, and publishResults still replaces filteredUsers with the worker's list. The fragment that builds the adapter and calls setUsers needs nothing new. It will just see more rows for queries that used to return none.

The class comment at the top describes the filter as a case-insensitive match on name or city, so it needs the same correction as the inline comment. I will name the shown email and the phone-like digit rule there as well.

I use Character.isDigit for both the phone-like check and the digit extraction, so the two agree with each other. StringBuilder and the String methods involved come from the standard library. No imports are needed beyond those the file already has.

A test should pin down several behaviours: that "98765 43210", "98765-43210" and "+91 9876543210" all find the user with mobile "9876543210"; that "pune 1" does not match on mobile digits; that the displayed email form matches and the stored underscore form does not; that a null mobile or email leaves name and city matching intact without throwing; and that an empty query still returns every user in allUsers, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists agent accounts in a searchable RecyclerView, keeping the full list in allUsers and the
  * rows shown in filteredUsers. setUsers replaces both lists, and the Filter narrows filteredUsers
- * by a case-insensitive match on name or city. Each row shows contact details, an active switch,
+ * by a case-insensitive match on name, city or shown email, or on the mobile number's digits when
+ * the query looks like a phone number. Each row shows contact details, an active switch,
  * an expiry line and a letter avatar, plus buttons for dialer, SMS, WhatsApp and email. Connect
  * taps and card taps go to the SearchLeadsFragment ItemActionListener as the bound position, which
  * indexes filteredUsers.
@@ -69,7 +70,7 @@
         holder.childLayout.setVisibility(View.VISIBLE);
 
         holder.nameView.setText(filteredUsers.get(position).getName());
-        holder.emailView.setText(filteredUsers.get(position).getEmail().replaceAll("_", "\\."));
+        holder.emailView.setText(displayEmail(filteredUsers.get(position)));
         holder.mobileView.setText(filteredUsers.get(position).getMobile());
         // A missing active status shows the switch on; otherwise it is on only for the string "1".
         if (filteredUsers.get(position).getActiveStatus() != null) {
@@ -190,7 +191,7 @@
                 // message/rfc822 asks for email apps, and the chooser lets the user pick one each
                 // time.
                 email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{filteredUsers.get(position).getEmail().replaceAll("_", "\\.")});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{displayEmail(filteredUsers.get(position))});
                 email.putExtra(Intent.EXTRA_SUBJECT, "(From Application)");
                 email.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -260,6 +261,69 @@
         filteredUsers.addAll(users);
         notifyDataSetChanged();
     }
+    /**
+     * The email as rows show it: stored addresses use "_" where the real address has ".".
+     */
+    private static String displayEmail(AgentAccount user) {
+        return user.getEmail().replaceAll("_", "\\.");
+    }
+
+    /**
+     * True when the query matches the user's name, city, shown email or mobile number. Name, city
+     * and email are compared as case-insensitive substrings; the mobile number only when the query
+     * looks like a phone number, and then on digits alone. A missing email or mobile only skips
+     * that field.
+     */
+    private static boolean matchesQuery(AgentAccount user, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (user.getName().toLowerCase().contains(lowerQuery) || user.getCity().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (user.getEmail() != null && displayEmail(user).toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String queryDigits = phoneQueryDigits(query);
+        if (queryDigits == null || user.getMobile() == null) {
+            return false;
+        }
+        return digitsOnly(user.getMobile()).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a phone-like query, or null when the query is not phone-like. A query
+     * is phone-like when it holds at least one digit and otherwise only spaces, dashes, round
+     * brackets and a leading plus. A leading "+91" is dropped, since stored numbers do not carry
+     * it (the whatsappButton handler adds it itself).
+     */
+    private static String phoneQueryDigits(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+91")) {
+            trimmed = trimmed.substring(3);
+        }
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter, bound to this adapter's lists.
@@ -272,9 +336,11 @@
                 // A new list is built here, on the filter's worker thread; publishResults shows it.
                 List<AgentAccount> filtered = new ArrayList<>();
                 for (AgentAccount user: allUsers) {
-                    // Matching is a case-insensitive substring test: "pun" matches a user whose
-                    // city is "Pune". getName and getCity must both be non-null.
-                    if (user.getName().toLowerCase().contains(charString.toLowerCase()) || user.getCity().toLowerCase().contains(charString.toLowerCase())) {
+                    // Matching is a case-insensitive substring test on name, city and shown email:
+                    // "pun" matches a user whose city is "Pune". A phone-like query such as
+                    // "98765 43210" or "+91 98765" also matches on the mobile number's digits.
+                    // getName and getCity must both be non-null.
+                    if (matchesQuery(user, charString)) {
                         filtered.add(user);
                     }
                 }
